When someone taps sign up, we request an OTP for the details in the form, but the OTP screen opens with whatever the form holds when the response arrives. If a field changes in between, sign-up continues with details the code was never requested for. The OTP screen should receive exactly the details that were submitted, even if the device is rotated while waiting.

SignUp builds a Register with registerFromForm() and hands it to resendOTP, then forgets it. When otpResendResponse delivers its event, the observer calls registerFromForm() a second time and gives that result to openOTPScreen. The two reads are separated by the whole request, and nothing ties them together. The existing comment even describes the consequence as intended, but the code has already been requested for the first set of values, so carrying a second set forward leaves the OTP step working with details that do not belong to the request.

Take a mobile number of 0100 at the moment of the tap, changed to 0199 before the response. Under the present lines resendOTP gets a Register with 0100 and the OTP screen gets one with 0199. With the submitted Register kept, both get 0100. If nothing is touched in between, the values are the same either way. The progress dialog probably covers the form for most of the wait, but whether it can be dismissed early still has to be checked, and I do not want correctness to depend on it.

A plain field on the activity would be the shortest answer, but it is lost on rotation, while the request and its LiveData live on in the view model. The new activity would then receive the response with nothing to pass along, or have to go back to reading the form. Saving the values in the instance state would work, but it means copying the password into a bundle and rebuilding the Register from it. A tiny ViewModel holding the Register fits better: it is scoped to the same activity, so it survives the same rotation as the request, and when the process dies both are gone together. Its class has to stay public, because the default factory creates it by reflection.

The Register is stored before resendOTP is called, so even a response that came back at once would find it. A later tap replaces it, which is right when someone returns to correct a field and submits again. Two overlapping requests would still share the latest details; I leave that alone, since the response gives this observer nothing to match against. If no Register has been stored, the observer returns without opening anything. That should not arise, because SignUp stores one before each request. The same instance now goes to both the request and the OTP screen, so it is worth checking that resendOTP does not modify it.

The header comment has to follow, since it promises a freshly read Register and says the observers use the binding, which they no longer do. A test should submit, change a field, deliver the response and assert that the OTP screen gets the original values. A second should recreate the activity between the tap and the response and expect the same, and a third should resubmit after a correction and expect the corrected values.

@@ -2,14 +2,15 @@
  * Runs the sign-up screen. A Register built from the form goes to the view model to request an
  * OTP, and the activity reacts to two LiveData streams. The state stream shows or dismisses a
  * progress dialog and shows an alert on error. The response stream is read once per event, then
- * shows a toast and opens the OTP screen with a freshly read Register. handleResponse must run in
- * onCreate, after the binding and the view model exist, since its observers use both.
+ * shows a toast and opens the OTP screen with the Register that was submitted. handleResponse must
+ * run in onCreate, after the view model exists, since it observes that view model's streams.
  */
 package com.lorvatix.goodboy.register
 
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.lorvatix.goodboy.R
 import com.lorvatix.goodboy.databinding.ActivityRegisterBinding
@@ -50,10 +51,25 @@
         onBackPressed()
     }
 
+    /**
+     * Keeps the details of the last OTP request. As a view model of this activity it survives
+     * rotation, just like the request itself. It must stay public, since the default factory
+     * creates it by reflection.
+     */
+    class SubmittedDetails : ViewModel() {
+        var register: Register? = null
+    }
+
+    private val submittedDetails by lazy {
+        ViewModelProvider(this).get(SubmittedDetails::class.java)
+    }
+
     fun SignUp(view: View) {
-        // The form is read here for the request and read again when the response arrives, so edits
-        // made in between reach the OTP screen.
-        registerViewModel.resendOTP(registerFromForm())
+        // The form is read only here. The OTP screen later gets this same Register, so edits made
+        // while the request is running do not reach it.
+        val register = registerFromForm()
+        submittedDetails.register = register
+        registerViewModel.resendOTP(register)
     }
 
     override fun onBackPressed() {
@@ -78,8 +94,9 @@
         registerViewModel.otpResendResponse.observe(this, {
             // Read once, so a screen recreated after it (rotation) does not open the OTP screen again.
             it.getContentIfNotHandled() ?: return@observe
+            val register = submittedDetails.register ?: return@observe
             showToast(this, getString(R.string.verifyemailaddress))
-            CommonIntents.openOTPScreen(this, registerFromForm())
+            CommonIntents.openOTPScreen(this, register)
         })
     }
 
